The argument handler that reads a JSON object off the first argument is harder to follow than it needs to be. It reads `extras[0]` four separate times and tests it for null twice, once with an early return and once with an `if` that can never be false. That extra `if` adds a pointless level of nesting. Every string lookup also uses a bare index, so the reader cannot tell which entry is the accessor name, the event name, the property key or which log message. The handler should read plainly, with no change in behaviour or in what gets reported.

Today `onInvoke` does three things. It returns early when `extras[0]` is null. It builds a map. Then it opens a second `if (extras[0] != null)` around the reflective call. After the early return that second test is always true, so the whole try/catch sits one level deeper than it should. A reader has to stop and ask whether something between the two checks could change `extras[0]`. Nothing does. The same element is also indexed four times: in both null tests, in `getClass()`, and as the receiver of `invoke`.

The second awkwardness is the `strings[n]` lookups. Seven entries are used: 0 as the method name passed to `getDeclaredMethod`, 1 as the first argument to `owner.sink.report`, 2 as the key put into `eventProperties`, and 3 through 6 as log messages in the catch blocks. The order is 4, 6, 3, 5 for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `JSONException`. Nothing in the code says which index plays which role, except where it happens to be used. Because of that, a slip such as logging a missing method with the message meant for an access failure would be invisible in review.

I will read `extras[0]` once into a final local `target`. I will keep the single early return and drop the redundant inner `if`, which brings the try/catch back to the method's own indentation. For the indices, I will add named `private static final int` positions next to the table. Each name describes the role the entry plays at its use site: the accessor name, the event name, the property key, and one message constant per caught exception type. The names come only from how each entry is used here. They say nothing about what the entries contain, and the encoded table and `decode` stay exactly as they are.

I considered other approaches. I could collapse the four catch clauses into one multi-catch. That would lose the distinct message per failure, which changes what gets logged, so it is out. I could also replace the array with seven separately named static strings. That would rewrite the table itself, and the table should stay character for character, so named positions into the existing array are the lighter touch. Keeping the fields private matters too: they are new and nothing else in the program can depend on them.

Behaviour must stay identical. With `extras = {null}`, the present code returns before building the map or reporting, and the new code does the same through `target == null`. With a non-null argument whose accessor returns null, the present code skips the `put`, reports `strings[1]` with an empty map, and logs nothing. The new code reads `strings[EVENT_NAME]`, which is index 1, and reports the same empty map. If the accessor throws, `InvocationTargetException` is caught. Today that logs `strings[3]` and still reports, and the new code logs `strings[INVOCATION_MESSAGE]`, also index 3, then reports the same way. The catch order, the reported event and the map contents are all unchanged.

On edge cases, an empty `extras` array still throws `ArrayIndexOutOfBoundsException` on the first read, exactly as `extras[0] == null` does today. That moves to the local assignment but happens at the same point, before any side effect. A `ClassCastException` from the `(JSONObject)` cast remains uncaught, as before, and I am not changing that. The `jsonObject != null` guard without braces stays in its current style.

Nothing else in the file needs to follow. `source`, `owner`, the constructor and `decode` are untouched. `strings` keeps its name and contents. The only comment near the change, the one saying the strings are XOR-encoded, stays true. I will add a short comment above the new positions saying they index into `strings`.

A test should pin down each path. First, a null first argument produces no report. Second, an argument whose accessor returns a JSON object produces one report with that object converted under the property key. Third, an argument whose accessor returns null produces one report with an empty map. Fourth, a missing accessor and a throwing accessor each log the message at index 4 and index 3 respectively and still report. These assertions should pass unchanged before and after.

@@ -22,35 +22,43 @@
 
     @Override
     public void onInvoke(Method method, Object publisher, Object[] extras) {
-        if (extras[0] == null) {
+        final Object target = extras[0];
+        if (target == null) {
             return;
         }
 
         final Map<String, Object> eventProperties = new HashMap<>();
 
-        if (extras[0] != null) {
-            try {
-                Method accessor = extras[0].getClass().getDeclaredMethod(strings[0]);
-                accessor.setAccessible(true);
-                JSONObject jsonObject = (JSONObject) accessor.invoke(extras[0]);
-                if (jsonObject != null)
-                    eventProperties.put(strings[2], JsonHelper.convert(jsonObject));
-            } catch (NoSuchMethodException e) {
-                Log.error(Bridge.tag, strings[4], e);
-            } catch (IllegalAccessException e) {
-                Log.error(Bridge.tag, strings[6], e);
-            } catch (InvocationTargetException e) {
-                Log.error(Bridge.tag, strings[3], e);
-            } catch (JSONException e) {
-                Log.error(Bridge.tag, strings[5], e);
-            }
+        try {
+            Method accessor = target.getClass().getDeclaredMethod(strings[ACCESSOR_NAME]);
+            accessor.setAccessible(true);
+            JSONObject jsonObject = (JSONObject) accessor.invoke(target);
+            if (jsonObject != null)
+                eventProperties.put(strings[PROPERTY_KEY], JsonHelper.convert(jsonObject));
+        } catch (NoSuchMethodException e) {
+            Log.error(Bridge.tag, strings[NO_SUCH_METHOD_MESSAGE], e);
+        } catch (IllegalAccessException e) {
+            Log.error(Bridge.tag, strings[ILLEGAL_ACCESS_MESSAGE], e);
+        } catch (InvocationTargetException e) {
+            Log.error(Bridge.tag, strings[INVOCATION_MESSAGE], e);
+        } catch (JSONException e) {
+            Log.error(Bridge.tag, strings[JSON_MESSAGE], e);
         }
 
-        owner.sink.report(strings[1], source, eventProperties);
+        owner.sink.report(strings[EVENT_NAME], source, eventProperties);
     }
 
     final EventData source;
     final Bridge owner;
+
+    // positions in strings, named by the role each entry plays above
+    private static final int ACCESSOR_NAME = 0;
+    private static final int EVENT_NAME = 1;
+    private static final int PROPERTY_KEY = 2;
+    private static final int INVOCATION_MESSAGE = 3;
+    private static final int NO_SUCH_METHOD_MESSAGE = 4;
+    private static final int JSON_MESSAGE = 5;
+    private static final int ILLEGAL_ACCESS_MESSAGE = 6;
 
     // strings are stored XOR-encoded
     private static final String[] strings = {
